The email recipient chooser works out which address to use by comparing the clicked label against each contact's name by reference. This breaks whenever names are missing or shared. A contact with an email but no name shows up as an empty or null entry. Picking such an entry can send the mail to a different contact whose name also matches. Each entry in the list should always send to the address it was built from, and a contact with no name should be shown by its email address. The order of entries and the fallback rules should stay as they are.

Today showDialog builds the list in one place and resolves the click in another. The list holds only names. A contact's name is added when its email is non-null and non-empty, and the name itself is never checked. The click handler then takes the chosen string and runs six conditional assignments, one per contact. Each compares the choice with `==` against that contact's name field. A later match overwrites an earlier one, and the starting value of `to` is a one-element array holding an empty string.

Two different facts are being tied together by string identity: what is shown, and what is sent. That only holds while every name is non-null and every name is a distinct object. Neither is guaranteed.

The null case is the clearest. Suppose the installer contact has email "a@x" and no name, and the local rep has email "b@x" and no name. The list becomes [null, null, other]. If the user picks the first entry, `choice` is null. The installer-contact check matches, and then the local-rep check matches as well and overwrites it. If the company contact's name is also null, that check matches too and replaces the address with companyContactPersonEmail, which may well be null. So the user picks one entry and the mail goes to a different contact, or to nobody. The null labels are also a problem in themselves. The dialog's list adapter probably cannot render a null item sensibly.

The shared-name case is subtler. Two tables can hold the same name string, for example an installer company and its contact person. If DBManager.findColumn ever hands back the same String instance for equal values, the later comparison wins, so picking the installer contact sends to whoever comes later in the chain. This is probably not common with cursor-backed strings, but the code only works here by accident. Switching to `equals` would make it worse, since equal names would then always collide.

The fix I want is to keep the label and the address together from the moment an entry is created. The click position then indexes straight into that pairing. I'll introduce a small private nested holder with a label and an email. The recipients list becomes a list of those holders. The click handler reduces to taking the email of the entry at `which`. The six-way comparison chain disappears, and with it the overwrite-order subtlety.

An alternative the code suggests is two parallel ArrayLists, one of labels and one of emails, kept in step. That works, but every add site then has to push to both lists. The reason for this change is that two related facts drifted apart, so splitting them into two lists again seems the wrong direction. A holder keeps them in one object. It is private and nested, so nothing outside the class sees it, and the constructor and public showDialog signature stay exactly as they are. The three callers construct the builder with a Context and call showDialog with an activity, subject and message, and that keeps compiling and behaving the same.

For the labels, a contact whose name is null or empty but whose email is present should show the email itself. That gives the user something meaningful to pick and removes the null entry for every contact that is actually reachable. I'll put this rule in one small helper, and the "add if it has an email" rule in another. The four conditional adds and the company-contact add then read as single calls, and the rule cannot differ between them.

The company office keeps its special status: it is still added unconditionally whenever no installer or local-rep entry made it in, just as now. It goes through the label helper too, so a missing office name falls back to the office email. If both are missing, its label stays null and its address stays null. That matches what the present code would list and send for it, so I'm not changing that fallback. The trailing "other" entry becomes a holder with the string resource as label and an empty string as address. That reproduces today's behaviour exactly: it matches nothing and leaves `to` as {""}, so the email app opens with no recipient. Its explanatory comment has to change, since "matches none of the names" no longer describes how it works.

Because the dialog needs CharSequence items, the labels array is filled from the holders in a short loop just before setItems. The `final` list captured by the anonymous listener is still the same list, so the index the dialog reports lines up with the holder that produced the label.

Order and filtering stay as they are. The installer contact, installer, local rep contact and local rep are considered in that order, each only with a non-empty email. The company contact and company office are added only when that produces nothing. The subject and message handling, the intent construction, the chooser and the ActivityNotFoundException toast are untouched. The header comment currently says the click handler "maps the picked name back to its email", and that becomes false, so I'll rewrite that sentence. The comment at the adds mentions that the name is not checked, which also changes, so I'll reword it as well.

Worked through the new code, the earlier example gives labels ["a@x", "b@x", other]. Picking the first sends to {"a@x"} and picking the second to {"b@x"}. If instead every contact has a name and a distinct email, say installer contact "Ann" with "ann@x" and local rep "Rep" with "rep@x", the old and new code agree. The list is [Ann, Rep, other], picking Ann sends {"ann@x"}, and picking other sends {""}. When the installer and local rep tables are empty, the old and new code still both show the company contact (if it has an email), the company office and other.

A test should pin down four things. First, two contacts with null names but different emails resolve to their own addresses by position. Second, two contacts with the same name string resolve independently. Third, the "other" entry always yields a single empty-string address. Fourth, the list order and the company fallback are unchanged for a fully populated set of contacts. Driving the dialog directly is awkward, so exercising the holder list through a Robolectric click on the shown AlertDialog is probably the practical route.

@@ -2,9 +2,10 @@
  * Builds an email-recipient chooser from contacts stored in the database and hands the chosen
  * address to an email app. The constructor reads every name and email once: the company office by
  * the sales region key, and all other tables by the stored user_region. Both preferences must
- * therefore be set before construction for the lookups to match. showDialog then lists the names
- * that have a non-empty email, and its click handler maps the picked name back to its email and
- * launches a send intent through a chooser.
+ * therefore be set before construction for the lookups to match. showDialog then lists every
+ * contact that has a non-empty email, labelled by its name or by the email itself when the name is
+ * missing. Each label stays paired with its address, so a click launches a send intent through a
+ * chooser to exactly the entry that was picked, even when names are empty or shared.
  */
 package com.telvavex.softstarters.utils;
 
@@ -43,6 +44,19 @@
     private final String installerContactPersonName;
     private final String installerContactPersonEmail;
 
+    /**
+     * One entry of the chooser list: the text shown to the user and the address it stands for.
+     */
+    private static final class Recipient {
+        private final String label;
+        private final String email;
+
+        private Recipient(String label, String email) {
+            this.label = label;
+            this.email = email;
+        }
+    }
+
     public ChooseEmailRecipientDialogBuilder (Context ctx) {
         String userRegion = AppUtils.getUserPreferenceString(ctx, "user_region");
         String salesRegionKey = AppUtils.getSalesRegionKey(ctx);
@@ -63,47 +77,55 @@
     }
 
     /**
+     * Adds a contact to the list only if it has a non-empty email
+     */
+    private static void addIfReachable(ArrayList<Recipient> recipients, String name, String email) {
+        if (email != null && !email.isEmpty()) recipients.add(new Recipient(labelFor(name, email), email));
+    }
+
+    /**
+     * Returns the name to display, or the email itself when the name is missing
+     */
+    private static String labelFor(String name, String email) {
+        return (name != null && !name.isEmpty()) ? name : email;
+    }
+
+    /**
      * Show a dialog with a clickable list of possible email recipients
      */
     public void showDialog(Activity activity, String subject, String message) {
         //Add a list of recipients depending on which Emails exist
-        final ArrayList<String> recipients = new ArrayList<>();
+        final ArrayList<Recipient> recipients = new ArrayList<>();
         // Entries appear in a fixed priority order, starting with the installer contact. Each is
-        // added only when its email is non-empty; the name itself is not checked.
-        if (installerContactPersonEmail != null && !installerContactPersonEmail.isEmpty()) recipients.add(installerContactPersonName);
-        if (installerEmail != null && !installerEmail.isEmpty()) recipients.add(installerName);
-        if (localRepContactPersonEmail != null && !localRepContactPersonEmail.isEmpty()) recipients.add(localRepContactPersonName);
-        if (localRepEmail != null && !localRepEmail.isEmpty()) recipients.add(localRepName);
+        // added only when its email is non-empty, and is labelled by its email if the name is empty.
+        addIfReachable(recipients, installerContactPersonName, installerContactPersonEmail);
+        addIfReachable(recipients, installerName, installerEmail);
+        addIfReachable(recipients, localRepContactPersonName, localRepContactPersonEmail);
+        addIfReachable(recipients, localRepName, localRepEmail);
 
-        // Add company office and contact person as fallback if no other recipient exists
+        // Add company office and contact person as fallback if no other recipient exists.
+        // The office is always listed here, whether or not it has an email.
         if (recipients.isEmpty()) {
-            if (companyContactPersonEmail != null && !companyContactPersonEmail.isEmpty()) recipients.add(companyContactPersonName);
-            recipients.add(companyOfficeName);
+            addIfReachable(recipients, companyContactPersonName, companyContactPersonEmail);
+            recipients.add(new Recipient(labelFor(companyOfficeName, companyOfficeEmail), companyOfficeEmail));
         }
 
 
-        // This last entry matches none of the names checked in the click handler, so choosing it
-        // sends the intent with an empty address and lets the user type one.
-        recipients.add(activity.getString(R.string.recipient_chooser_dialog_other));
+        // This last entry carries an empty address, so choosing it sends the intent with no
+        // recipient filled in and lets the user type one.
+        recipients.add(new Recipient(activity.getString(R.string.recipient_chooser_dialog_other), ""));
 
         //show dialog list with possible email recipients
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.recipient_chooser_dialog_title);
-        builder.setItems(recipients.toArray(new CharSequence[recipients.size()]), new DialogInterface.OnClickListener() {
+        final CharSequence[] labels = new CharSequence[recipients.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = recipients.get(i).label;
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String choice = recipients.get(which);
-
-                // Only email the selected recipient
-                String[] to = {""};
-                // Each check compares by reference against the same String objects that were put
-                // into recipients, and a later match replaces an earlier one.
-                to = (choice == installerContactPersonName) ? new String[]{installerContactPersonEmail} : to;
-                to = (choice == installerName) ? new String[]{installerEmail} : to;
-                to = (choice == localRepContactPersonName) ? new String[]{localRepContactPersonEmail} : to;
-                to = (choice == localRepName) ? new String[]{localRepEmail} : to;
-                to = (choice == companyContactPersonName) ? new String[]{companyContactPersonEmail} : to;
-                to = (choice == companyOfficeName) ? new String[]{companyOfficeEmail} : to;
+                // Only email the selected recipient. The clicked position indexes the same list the
+                // labels were built from, so the address always belongs to the entry that was picked.
+                String[] to = {recipients.get(which).email};
 
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
